The result screen's score is kept in a static counter that onCreate adds to and onResume clears. The count is only right if every earlier result screen reached onResume. A screen that is created but never resumed leaves its tally behind, and the next screen adds to it. That inflates the shown score and can wrongly save "OK" for the series, or skip the reset of all series marks. Each result screen should count its own run from zero, display that count, and make the series decisions from it. The static value should only mirror the latest run.

Today onCreate walks questions 1 to 12 and reads `one<l>.txt` through `Simtric.SimFileRead`. If the text contains "YES" it increments the static `correctCount` and adds a sahih button. Otherwise it tests "NO" and then "WALO". It then decides two things from `correctCount`. With more than 10 correct it saves "OK" under "DOZE<series>", otherwise "NO". Without IJABA containing "OUI" and with fewer than 10 correct, it resets DOZE1 to DOZE12 to "NO". Finally it writes `correctCount` into `textView2`. onResume sets `correctCount` back to 0.

The weak spot is the lifecycle contract this depends on. The counter starts each run from whatever value it holds, and the only thing that clears it is an onResume that ran after an earlier onCreate. Any instance whose onCreate runs and that never reaches onResume leaves its tally in place. A start interrupted before the activity comes to the front can do this, and so can a harness that only creates the activity. The next result screen then counts on top of that stale value. The comment on the field even describes this arrangement, which shows how fragile it is.

A concrete case shows the damage. A previous screen counted 5 and never resumed, and the current run has 7 files with YES. Today the loop starts at 5 and ends at 12. The screen shows 12, `12 > 10` saves "OK" for the series, and the reset branch is skipped because 12 is not below 10. With the change, the instance counts 7, shows 7, and saves "NO" for the series. Without IJABA set to OUI it also resets all twelve marks, because 7 is below 10. That is exactly what a clean run of 7 gives today.

I want the tally to belong to the instance. onCreate will count into an instance field `score` that starts at 0 for every new object, so nothing carried from an earlier instance can leak in. Every decision then reads `score`: the pass mark, the reset, and the displayed number. The static `correctCount` stays, because other code may refer to it by name. It is assigned `score` after the loop rather than added to, so it reflects the most recent run.

With the static value overwritten rather than accumulated, the onResume reset no longer has a purpose. Keeping it would make `correctCount` read 0 for most of the screen's life, which is odd for a field that now means "last run's count". I will drop the override. The visible difference is that `correctCount` keeps the latest run's count after the screen resumes instead of falling to 0. The task asks for that, and the field's comment will say it. The text in `textView2` is unchanged for any clean run.

Another fix would be to zero `correctCount` at the start of onCreate and leave the rest as it is. That fixes the accumulation, but every decision still reads a shared static that any other instance can overwrite. Two instances alive at once would each write into it, for example when the review path starts mtihan and that reopens a fresh result screen. An instance field removes the question entirely, and costs no more.

While reworking the loop, I will move the per-question classification into a private `readAnswer(int)`. It reads the file once and returns a Contact, or null when the text has none of the three words. The loop today calls `SimFileRead` up to three times for one question. Reading once keeps the YES, NO and WALO tests on the same text, and lets the loop only count and add. The test order stays YES, then NO, then WALO. "WALO" does not contain "NO", so the order gives the same result as before for every input. A null return still adds no button, so the grid keeps its gaps, and that comment moves to the loop.

To know whether an entry counts as correct without comparing drawable ids, Contact gains a `correct` flag set by `readAnswer`. Contact is a private nested class used only here, so I can change its constructor freely. The adapter reads only `id` and `background`, which keep their meaning, so the buttons and click handling stay exactly as they are.

I will move the series decisions into `saveSeriesMark(int)`, which takes the count as a parameter rather than reading any field. The thresholds get named constants whose values keep today's comparisons. `PASS_MARK` is 11, and `correct >= PASS_MARK` is the same as `correctCount > 10`. `RESET_MARK` is 10, used as `correct < RESET_MARK`, the same as `correctCount < 10`. The gap between them stays: exactly 10 correct saves "NO" for the series and does not reset the others. `QUESTION_COUNT` is 12 and drives both the answer loop and the reset loop over DOZE1 to DOZE12. The series key keeps the same digit-and-dot filtering of SILI.txt, so stored keys and values are unchanged for anything that reads them later.

There are edge cases to check. A run where no file contains any of the words gives an empty grid, a score of 0, "NO" for the series, and a reset unless IJABA has OUI, the same as today from a clean counter. A run with 11 YES and one file without a recognised word saves "OK", because only YES counts. A file containing both "YES" and "NO" counts as correct, as before, since YES is tested first. If `SimFileRead` returns something unexpected for a file, behaviour matches today, because the same `contains` calls run on the same text.

The order of side effects also matters. Today the DOZE saves happen after the loop and before the grid is built. The new call to `saveSeriesMark` sits in the same place, right after the loop, so anything that reads DOZE keys sees the same writes in the same order. The grid adapter and score view are set up after it, as now.

Recreation is worth checking too, since the activity keeps the screen on and goes fullscreen. A new instance after a configuration change starts with `score` at 0 and recounts from the files. That gives the same number and writes the same DOZE values as the first pass, so rebuilding is harmless.

A test should create a result screen for a series whose files give a known number of YES answers. It should check that the displayed count, `contacts`, and the DOZE value for the series match that number. Then, without resuming the first screen, it should create a second screen over different files and check that the second count does not include the first. The test helper already builds a result screen for a series and an answer string. With twelve "w" answers it should give a count of 0, "NO" for the series, and, without IJABA set, every DOZE mark reset. It is worth one case at exactly 10 and one at 11, to pin the boundary between "NO" without reset and "OK".

Last, the comments. The field comment that describes adding in onCreate and resetting in onResume becomes false, so it is rewritten. The score-display comment about onResume zeroing the count goes too. The pass and reset comments move with the code into the helper and still state the same 11-or-12 and exactly-10 behaviour.

@@ -26,12 +26,24 @@
 import java.util.ArrayList;
 
 public class ijabat extends Activity {
+    /** Number of questions in a series, read from one1.txt to one12.txt. */
+    static final int QUESTION_COUNT = 12;
+    /** Fewest correct answers that save "OK" for the series. */
+    static final int PASS_MARK = 11;
     /**
-     * Static, so it outlives each activity instance. onCreate adds to whatever value it holds, and
-     * onResume, which runs after onCreate, resets it to 0 for the next instance.
+     * Without IJABA set to OUI, fewer correct answers than this reset every series mark to "NO".
+     */
+    static final int RESET_MARK = 10;
+
+    /**
+     * Correct answers of the most recent result screen. Each onCreate overwrites it with its own
+     * tally instead of adding to it, so a screen that never reached onResume can no longer leave
+     * a stale value for the next one.
      */
     static int correctCount = 0;
     final ArrayList<Contact> contacts = new ArrayList<>();
+    /** Correct answers counted by this instance alone; every decision on this screen reads it. */
+    int score = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,54 +54,78 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        for (int l = 1; l <= 12; l++) {
-            // YES is tested first. A file with none of the three words adds no button, so the grid
-            // can hold fewer than 12 entries, with gaps in the numbering.
-            if (Simtric.SimFileRead(getBaseContext(), "one" + String.valueOf(l) + ".txt").contains("YES")) {
-                correctCount++;
-                this.contacts.add(new Contact(String.valueOf(l), R.drawable.sahih));
-            } else if (Simtric.SimFileRead(getBaseContext(), "one" + String.valueOf(l) + ".txt").contains("NO")) {
-                this.contacts.add(new Contact(String.valueOf(l), R.drawable.khalat));
-            } else if (Simtric.SimFileRead(getBaseContext(), "one" + String.valueOf(l) + ".txt").contains("WALO")) {
-                this.contacts.add(new Contact(String.valueOf(l), R.drawable.walo));
+        for (int l = 1; l <= QUESTION_COUNT; l++) {
+            Contact contact = readAnswer(l);
+            // A file with none of the three words adds no button, so the grid can hold fewer than
+            // 12 entries, with gaps in the numbering.
+            if (contact == null) {
+                continue;
             }
+            if (contact.correct) {
+                this.score++;
+            }
+            this.contacts.add(contact);
         }
+        correctCount = this.score;
+        saveSeriesMark(this.score);
+        MyAdapter adapter = new MyAdapter(getBaseContext(), this.contacts);
+        GridView grid = findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        TextView scoreView = findViewById(R.id.textView2);
+        // Shows this instance's own count, which no later lifecycle call changes.
+        scoreView.setText(String.valueOf(this.score));
+    }
+
+    /**
+     * Reads the answer file of one question once and builds its grid entry. YES is tested first,
+     * then NO, then WALO. Returns null when the file holds none of the three words.
+     */
+    private Contact readAnswer(int question) {
+        String id = String.valueOf(question);
+        String answer = Simtric.SimFileRead(getBaseContext(), "one" + id + ".txt");
+        if (answer.contains("YES")) {
+            return new Contact(id, R.drawable.sahih, true);
+        } else if (answer.contains("NO")) {
+            return new Contact(id, R.drawable.khalat, false);
+        } else if (answer.contains("WALO")) {
+            return new Contact(id, R.drawable.walo, false);
+        }
+        return null;
+    }
+
+    /**
+     * Saves "OK" or "NO" under "DOZE<series>" for the series number stored in SILI.txt, judged
+     * from the given count of correct answers, and resets every series mark when the count is
+     * too low and IJABA is not set to OUI.
+     */
+    private void saveSeriesMark(int correct) {
         // Keeps only digits and dots, so a stored "5" gives the key "DOZE5".
         String series = Simtric.SimFileRead(getBaseContext(), "SILI.txt").replaceAll("[^\\d.]", "");
         // A pass needs 11 or 12 correct answers; exactly 10 saves "NO".
-        if (correctCount > 10) {
+        if (correct >= PASS_MARK) {
             Simtric.SimSaveAPP(getBaseContext(), "DOZE" + series, "OK");
         } else {
             Simtric.SimSaveAPP(getBaseContext(), "DOZE" + series, "NO");
         }
         // Without IJABA set to OUI, 9 or fewer correct resets DOZE1 to DOZE12 to "NO", clearing
         // every mark fine shows. Exactly 10 correct only saves "NO" for this series.
-        if (!Simtric.SimGetAPP(getBaseContext(), "IJABA").contains("OUI") && correctCount < 10) {
-            for (int l2 = 1; l2 <= 12; l2++) {
+        if (!Simtric.SimGetAPP(getBaseContext(), "IJABA").contains("OUI") && correct < RESET_MARK) {
+            for (int l2 = 1; l2 <= QUESTION_COUNT; l2++) {
                 Simtric.SimSaveAPP(getBaseContext(), "DOZE" + String.valueOf(l2), "NO");
             }
         }
-        MyAdapter adapter = new MyAdapter(getBaseContext(), this.contacts);
-        GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(adapter);
-        TextView scoreView = findViewById(R.id.textView2);
-        // Shows the count gathered above, before onResume zeroes it.
-        scoreView.setText(String.valueOf(correctCount));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        correctCount = 0;
     }
 
     private static class Contact {
         String id;
         int background;
+        /** True when the answer file held YES; only these entries count towards the score. */
+        boolean correct;
 
-        public Contact(String id, int background) {
+        public Contact(String id, int background, boolean correct) {
             this.id = id;
             this.background = background;
+            this.correct = correct;
         }
     }
 
